The raw-resource loader decides only between a zip archive and plain JSON. An animation stored as a gzip-compressed raw resource, which is a common way to shrink large JSON files in an APK, is passed straight to the JSON parser as compressed bytes and fails to load. Gzip-compressed raw resources should load: they should be decompressed first, and the decompressed content should then go to the zip or JSON parser exactly as an uncompressed resource would. Existing zip and JSON resources must load exactly as they do today.

Today `call()` opens the raw resource, wraps it in a `BufferedSource` and peeks at its leading bytes. It compares them one by one against `ZIP_MAGIC` (`0x50, 0x4b, 0x03, 0x04`). If every byte matches, the stream goes to `fromZipStreamSync`. Any other outcome sends the stream to `fromJsonInputStreamSync`: a differing byte, a `NoSuchMethodError` when peeking is missing, or any other exception, which is logged as "Failed to check zip file header". So there are only two formats, and everything that is not a zip is assumed to be JSON.

That is the gap. A gzip file starts with the member header bytes `0x1f, 0x8b`. The loop compares `0x1f` with `0x50`, breaks on the first byte, and leaves `isZip` FALSE. The JSON parser then receives compressed binary data and can only fail. Take a `.json.gz` file whose decompressed text begins with `{"v":`. Under the current lines it is handed to `fromJsonInputStreamSync` as `1f 8b 08 00 …` and does not parse. Under the new lines the gzip signature matches and the source is replaced by `Okio.buffer(new GzipSource(source))`. The zip check then sees `{` (`0x7b`), which differs from `0x50`. The JSON parser reads the decompressed text and the composition loads.

The signature check is inline, and I now need it twice, so I move the peek-and-compare loop into a private static helper, `startsWith(BufferedSource, byte[], String)`, that returns a `Boolean`. Its body is the same loop with the same exception handling. It closes the peek when every byte matched, stops at the first differing byte, and treats `NoSuchMethodError` as "no match" without logging. Other exceptions are logged through `Logger.error`, with a message built from the kind of header being checked. For the zip check the text is still "Failed to check zip file header", so that log line does not change. Keeping one loop avoids two copies of the indexing logic drifting apart.

Order matters. I check for gzip first and unwrap it, then run the zip check against whatever source results. Gzip is a transport wrapper around content, not a Lottie format of its own. This order lets a gzipped JSON file and, in principle, a gzipped zip both reach the right parser. Treating gzip as a third branch that always goes to the JSON parser would be simpler. But it would quietly hard-code an assumption about what lies inside, when the existing zip check already answers that question for free. An uncompressed resource fails the gzip check on its first byte, because `0x50` and `0x7b` both differ from `0x1f`. Its `source` is left untouched and the zip check runs just as before, so zip and JSON resources take the same path they take today.

I considered detecting gzip from the resource name instead, but a raw resource is addressed only by `rawResId`. The loader has no file name or extension to go on, so sniffing the bytes is the only reliable signal. It also fits how the class already works. `GzipSource` comes from okio, which the class already uses for `Okio.buffer` and `Okio.source`, so the only new import is `okio.GzipSource`.

Some edge cases. `GzipSource` parses the gzip header and checks the CRC lazily as it is read. A truncated or corrupt gzip therefore fails inside the zip peek or inside the parser rather than in my check. If the zip peek throws, the helper logs it and returns FALSE, and the JSON parser then reads the same broken stream. The factory methods probably turn such read failures into a failed result, but that still has to be checked. An empty resource now fails two peeks, each with an `EOFException`, and logs twice, once for gzip and once for zip, where it logged once before. It still ends up at the JSON parser as before. A resource whose first byte is `0x1f` but whose second byte is not `0x8b` is not treated as gzip, because both bytes must match.

The `Resources.NotFoundException` handling stays as it is. Opening the resource happens before either check, so a missing resource still yields a `LottieResult` carrying the exception. The `isZip` variable keeps its name and its meaning for the branch that follows. Only the way it is computed changes.

Several comments become false and need mending. The class Javadoc says the loader picks the zip or JSON parser from the first bytes, so I extend it to mention the gzip unwrapping. The comment after the checks speaks of "the check" in the singular and ties a FALSE result to JSON parsing. I reword it so that an exception in either check leaves that check FALSE. The loop comments move into the helper and now speak of a generic signature. The "Peeking is unavailable" comment no longer says the stream is "read as JSON", because in the helper it only means "no match". I also add a short comment on the new `GZIP_MAGIC` constant. Its second byte needs a `(byte)` cast, since `0x8b` is out of range for a signed byte literal, and the `readByte()` comparison then works on the same signed value.

A test should pin down four resources. A gzip-compressed JSON resource loads the same composition as its uncompressed twin. A plain JSON resource and a zip resource still go through their existing parsers. A zip resource that has been gzipped reaches `fromZipStreamSync` after decompression. A further useful case is a resource starting with `0x1f` followed by a different byte: it must not be unwrapped and must go to the JSON path.

@@ -7,6 +7,7 @@
 import com.airbnb.lottie.LottieResult;
 import com.airbnb.lottie.utils.Logger;
 import okio.BufferedSource;
+import okio.GzipSource;
 import okio.Okio;
 
 import java.lang.ref.WeakReference;
@@ -15,11 +16,13 @@
 
 /**
  * Loads a composition from a raw resource and picks the zip or JSON parser from the stream's first
- * bytes.
+ * bytes. A gzip-compressed resource is decompressed first and then checked the same way.
  */
 public final class RawCompositionLoader implements Callable {
     // The zip file signature (private in LottieCompositionFactory).
     private static final byte[] ZIP_MAGIC = {0x50, 0x4b, 0x03, 0x04};
+    // The gzip member header (ID1, ID2).
+    private static final byte[] GZIP_MAGIC = {0x1f, (byte) 0x8b};
     public final WeakReference contextRef;
     public final Context appContext;
     public final int rawResId;
@@ -41,32 +44,15 @@
         }
         try {
             BufferedSource source = Okio.buffer(Okio.source(context.getResources().openRawResource(this.rawResId)));
-            Boolean isZip = Boolean.FALSE;
-            // Check the stream's leading bytes for the zip signature without consuming them.
-            try {
-                BufferedSource peek = source.peek();
-                int index = 0;
-                while (true) {
-                    byte[] magic = ZIP_MAGIC;
-                    // Zip is chosen only when every signature byte matched. The first differing
-                    // byte stops the loop and leaves isZip FALSE.
-                    if (index >= magic.length) {
-                        peek.close();
-                        isZip = Boolean.TRUE;
-                        break;
-                    }
-                    if (peek.readByte() != magic[index]) {
-                        break;
-                    }
-                    index++;
-                }
-            } catch (NoSuchMethodError ignored) {
-                // Peeking is unavailable; the stream is read as JSON.
-            } catch (Exception unused) {
-                Logger.error("Failed to check zip file header", unused);
+            // A gzip-compressed resource is unwrapped so the zip check and both parsers see the
+            // decompressed bytes.
+            if (startsWith(source, GZIP_MAGIC, "gzip").booleanValue()) {
+                source = Okio.buffer(new GzipSource(source));
             }
-            // Any exception during the check also leaves isZip FALSE, so the stream is parsed as
-            // JSON. Both parsers read from source, which still holds the peeked bytes.
+            Boolean isZip = startsWith(source, ZIP_MAGIC, "zip");
+            // Any exception during a check leaves that check FALSE, so a failed zip check means the
+            // stream is parsed as JSON. Both parsers read from source, which still holds the
+            // peeked bytes.
             if (!isZip.booleanValue()) {
                 return LottieCompositionFactory.fromJsonInputStreamSync(source.inputStream(), this.cacheKey);
             }
@@ -75,4 +61,31 @@
             return new LottieResult(e);
         }
     }
+
+    /**
+     * Checks the stream's leading bytes for the given signature without consuming them.
+     */
+    private static Boolean startsWith(BufferedSource source, byte[] magic, String kind) {
+        try {
+            BufferedSource peek = source.peek();
+            int index = 0;
+            while (true) {
+                // The signature matches only when every byte matched. The first differing byte
+                // stops the loop and leaves the result FALSE.
+                if (index >= magic.length) {
+                    peek.close();
+                    return Boolean.TRUE;
+                }
+                if (peek.readByte() != magic[index]) {
+                    break;
+                }
+                index++;
+            }
+        } catch (NoSuchMethodError ignored) {
+            // Peeking is unavailable; the signature counts as not matched.
+        } catch (Exception unused) {
+            Logger.error("Failed to check " + kind + " file header", unused);
+        }
+        return Boolean.FALSE;
+    }
 }
